Searching the barrier list can leave rows from two different searches mixed together. If the user scrolls while new search text is waiting or loading, the next page is requested with the new text but at the old list's offset, and it can cancel the search itself. Retrying a search that failed over existing rows has the same effect. Every list should hold the results of one search only. A running search must survive scrolling, and retrying a failed search must start it again. An empty answer to a search must clear the old rows, and answers must not reach a destroyed view.

The fragment keeps one search text, searchQuery, and one paging position, pagingInfo, and it treats them as if they always described the same list. They do not. onSearchTextChanged puts the new text into searchQuery as soon as the user types, while the rows and pagingInfo still belong to the previous search until a new first page arrives. Anything that combines the two in that interval asks the server for something that makes no sense for the list on screen.

loadNextPage is where they get combined. It calls loadBarriers with pagingInfo?.nextPageOffset, or 0 without paging info, and loadBarriers passes that offset to loadAllBarriers together with whatever searchQuery holds at that moment. The offset therefore comes from the old list and the text from the new search. The resulting page is not a first page, so it is handled as a continuation of the rows already there.

There is a second effect. Each request cancels the previous one, as the header comment says. If the first page of a new search is already running and the adapter asks for more because the user scrolls the old rows, the next-page request cancels the search. The user then never gets the start of the new results, only a later slice of them under rows that do not match.

An example makes this concrete. Suppose the unfiltered list is showing and its nextPageOffset is 20. The user types "gate", 300 ms pass, and loadBarriers(0) requests offset 0 for "gate". The user then scrolls, and loadNextPage calls loadBarriers(20). Under the present code the offset 0 request is cancelled, and offset 20 of "gate" is requested and appended to unfiltered rows. With the new code, loadNextPage sees that a first page is running and returns, so the "gate" request completes and replaces the rows.

The failure path goes wrong in the same way. Say the offset 0 request for "gate" fails while the unfiltered rows are present. The error is probably shown inline beneath those rows, and its retry probably goes through loadNextPage, which clears networkError for that very purpose. Today that retry asks for offset 20 of "gate". It should ask for offset 0 of "gate", because the load that failed was a first page. So I need to remember what kind of load failed, not only that one did, and firstPageFailed records this.

The fix I prefer is to make each load carry its own identity. A small private PageRequest holds the query and the offset, both fixed when the request is made. The fragment also keeps listedQuery, the text whose pages fill the adapter, and changes it only when a first page arrives. Next pages are then always requested with listedQuery, so text and offset come from the same list by construction. During the 300 ms debounce a scroll in the example asks for offset 20 of the unfiltered list, which is a correct continuation, and the first page of "gate" replaces it all shortly afterwards.

I considered making canLoadMore return false while a search is pending. I do not like that, because the adapter probably derives its item count from it, and a count that changes without a notification is a classic way to make a RecyclerView throw. I also considered cancelling the running request on every keystroke. That would protect the list, but it would also throw away results that the user sees today while typing, and it would do nothing for the failed search.

The response handler is currently one lazy object shared by all requests, so an answer cannot say which request it belongs to. I turn it into a function that builds a handler for a given PageRequest. finishRequest compares that request with runningRequest by identity and lets the answer through only if they are the same object. Identity matters because the same text and offset can legitimately be requested twice in a row. runningRequest is set before the client is called, so even an answer delivered immediately finds its own request in place.

Knowing the request also settles the case of a null page. Today a null page gives null pagination info, and handleBarriersReceived counts that as a later page. An empty answer to a new search therefore leaves the old rows standing under the new text. The handler now passes request.isFirstPage, so an empty first page replaces the rows with nothing, and the list should then show its usual empty state. For a later page, a null answer still appends nothing.

handleBarriersReceived is public, so I keep its name and its first two parameters. The new firstPage parameter has a default that is the same expression the body computes now, paginationInfo?.isFirstPage ?: false. A caller that passes two arguments gets the same decision as before. The parent fragment creates this one through getInstance and passes trimmed text to onSearchTextChanged, and neither signature changes.

onDestroyView needs attention as well. It clears the debounce handler but leaves a running request alone, so an answer can still arrive when the view is gone. The only visible protection in handleBarriersReceived is the isAdded check, and a fragment can remain added while its view is destroyed, for example inside a parent that sits on the back stack. Setting runningRequest and locationRequest to null cancels the call and makes any late answer unrecognised. Nothing is lost, because onViewCreated loads the first page again with the current searchQuery.

Splitting loadBarriers into loadFirstPage and loadPage keeps the callers honest. Every place that passes 0 today means "start the current search over", so onViewCreated, the retry in initUI and both branches of onSearchTextChanged call loadFirstPage. That function also clears the debounce handler, because it already uses the latest text. A user who taps retry within the 300 ms window therefore triggers one load instead of two. The debounce delay and the immediate reload on cleared text remain as they are.

What still has to be checked is how the adapter behaves when loadNextPage returns without starting anything. It should ask again after the next refresh, and the running first page ends in new rows or in an error, both of which probably refresh it. If the adapter holds its own loading flag, that flag has to be reset when the rows are set. Repeated calls for an ordinary next page still cancel and repeat the request as they do now, since that does not mix lists.

Tests should drive the fragment with a fake client that records offset and query and lets the test answer later. One should scroll while offset 0 of "gate" is running and assert that no second request is made. One should scroll within the debounce window and assert that offset 20 goes out with the empty text. One should fail the "gate" search over existing rows, call loadNextPage and expect offset 0 with "gate". Two more should cover a null first page clearing the old rows and an answer that arrives after onDestroyView changing nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable, paged list of barriers in a RecyclerView, loading the first page from offset
- * 0 once the view exists. Each request replaces and cancels the previous one, and the response
- * handler sends pages to handleBarriersReceived. On a first page, that method replaces the adapter
- * contents; on any other page, it appends them. The adapter asks for more through canLoadMore,
- * shouldShowError and loadNextPage. Search text is debounced by 300 ms on a Handler that
- * onDestroyView clears.
+ * 0 once the view exists. Each request replaces and cancels the previous one. A PageRequest keeps
+ * the search text and offset of a load, so the response handler can drop answers to any request
+ * but the running one and pass that one's page to handleBarriersReceived. On a first page, that
+ * method replaces the adapter contents; on any other page, it appends them. Further pages always
+ * use listedQuery, the search text of the rows already shown, so one list never holds pages of two
+ * searches. The adapter asks for more through canLoadMore, shouldShowError and loadNextPage, which
+ * leaves a running first page alone and repeats a failed one. Search text is debounced by 300 ms
+ * on a Handler that onDestroyView clears.
  */
 package com.sytarex.a2go.views.logistics.barriers
 
@@ -35,7 +38,12 @@
     private var barrierListener: OnBarrierListener? = null
     private var onScrollListener: RecyclerView.OnScrollListener? = null
 
+    // The latest text from the search field. The rows on screen may still belong to an older one.
     private var searchQuery: String = ""
+
+    // The search text whose pages fill the adapter. It changes only when a first page arrives, so
+    // it always fits pagingInfo.
+    private var listedQuery: String = ""
     private val delaySearchHandler = Handler()
 
     override fun onCreateView(
@@ -48,13 +56,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
-        loadBarriers(0)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
-        // Drops any pending debounced search so loadBarriers cannot touch errorView after the view
-        // is gone.
+        // Drops any pending debounced search so loadFirstPage cannot touch errorView after the
+        // view is gone.
         delaySearchHandler.removeCallbacksAndMessages(null)
+        // Ends the running request as well. A late answer no longer matches runningRequest, so it
+        // cannot reach the views either, and onViewCreated starts over from the first page.
+        runningRequest = null
+        locationRequest = null
         super.onDestroyView()
     }
 
@@ -71,6 +83,26 @@
     private var pagingInfo: ACPaginationInfo? = null
     private var networkError: ACError? = null
 
+    /**
+     * One page load: the search text it asks for and the offset it starts at. Both are fixed when
+     * the request is made, so its answer can be handled without looking at searchQuery, which may
+     * have changed in the meantime.
+     */
+    private class PageRequest(val query: String, val offset: Int) {
+        val isFirstPage: Boolean
+            get() {
+                return offset == 0
+            }
+    }
+
+    // The request whose answer is awaited, or null when nothing is loading. It is compared by
+    // identity, since the same text and offset can be requested twice.
+    private var runningRequest: PageRequest? = null
+
+    // True from the failure of a first page until the next request starts. The rows and pagingInfo
+    // then belong to an older load, so a retry must not continue from them.
+    private var firstPageFailed = false
+
     override val canLoadMore: Boolean
         get() {
             // False until a page has arrived, and false when the last page's info reports no more.
@@ -84,9 +116,25 @@
 
     override fun loadNextPage() {
         networkError = null
-        // Clearing the error first makes shouldShowError false during the retry. Without paging
-        // info, the offset falls back to 0 and the list restarts from the first page.
-        loadBarriers(pagingInfo?.nextPageOffset ?: 0)
+        // Clearing the error first makes shouldShowError false during the retry.
+        val nextOffset = pagingInfo?.nextPageOffset
+        when {
+            runningRequest?.isFirstPage == true -> {
+                // The running load is about to replace the rows. Asking for a next page now would
+                // cancel it and extend the outdated list instead.
+                return
+            }
+            firstPageFailed || nextOffset == null -> {
+                // Either the failed load was a first page, or there is no position to continue
+                // from. The list restarts with the current search text in both cases.
+                loadFirstPage()
+            }
+            else -> {
+                // The offset counts rows of the listed search, so the request uses its text even
+                // if the user has typed something new since.
+                loadPage(PageRequest(listedQuery, nextOffset))
+            }
+        }
     }
 
     /****************NETWORKING****************/
@@ -109,34 +157,62 @@
             return !barriersAdapter.isEmpty()
         }
 
-    private fun loadBarriers(offset: Int) {
+    private fun loadFirstPage() {
+        // This load already uses the latest search text, so a debounced one would only repeat it.
+        delaySearchHandler.removeCallbacksAndMessages(null)
+        loadPage(PageRequest(searchQuery, 0))
+    }
+
+    private fun loadPage(request: PageRequest) {
         // The full-screen loading state appears only while no rows are shown, so existing rows
         // stay visible during later page loads.
         if (barriersAdapter.isEmpty()) {
             errorView.showLoadingState()
         }
-        locationRequest = barriersClient.loadAllBarriers(offset, searchQuery, barriersPageResponseHandler)
-    }
-
-    private val barriersPageResponseHandler:
-            PagingResponseHandler<ACBarrier> by lazy {
-
-        object : PagingResponseHandler<ACBarrier> {
+        firstPageFailed = false
+        // Set before the call is made, so that even an immediate answer finds its own request.
+        runningRequest = request
+        locationRequest = barriersClient.loadAllBarriers(
+            request.offset, request.query, pageResponseHandler(request)
+        )
+    }
+
+    /**
+     * Marks the request as answered. Returns false when another request has replaced it or the view
+     * is gone, in which case the answer must be dropped.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== runningRequest) return false
+        runningRequest = null
+        return true
+    }
+
+    private fun pageResponseHandler(request: PageRequest): PagingResponseHandler<ACBarrier> {
+
+        return object : PagingResponseHandler<ACBarrier> {
 
             override fun onPageReceived(page: ACPage<ACBarrier>?) {
+                if (!finishRequest(request)) return
+
                 errorView?.hide()
-                // A null page yields an empty list and null info. handleBarriersReceived treats
-                // null info as a non-first page, so nothing is appended and totalRecords becomes
-                // 0.
+                if (request.isFirstPage) {
+                    listedQuery = request.query
+                }
+                // A null page yields an empty list and null info. The request itself tells whether
+                // this is a first page, so an empty answer to a new search still replaces the rows
+                // of the previous one.
                 val barriers = page?.results ?: listOf()
                 val paginationInfo = page?.pagination?.info
-                handleBarriersReceived(barriers, paginationInfo)
+                handleBarriersReceived(barriers, paginationInfo, request.isFirstPage)
             }
 
             override fun onFailure(error: ACError) {
+                if (!finishRequest(request)) return
+
                 // Cancellations are expected whenever a newer request replaces an older one, so
                 // they are not shown as errors.
                 if (!error.requestCanceled) {
+                    firstPageFailed = request.isFirstPage
                     handleErrorReceived(error)
                 }
             }
@@ -149,11 +225,12 @@
         // while clearing the query reloads immediately.
         delaySearchHandler.removeCallbacksAndMessages(null)
         if (searchQuery.isNotEmpty()) {
+            // Until the delayed load starts, loadNextPage goes on with the listed search.
             delaySearchHandler.postDelayed({
-                loadBarriers(0)
+                loadFirstPage()
             }, 300)
         } else {
-            loadBarriers(0)
+            loadFirstPage()
         }
     }
 
@@ -162,7 +239,7 @@
     private fun initUI() {
         errorView.showLoadingState()
         errorView.setOnRetry {
-            loadBarriers(0)
+            loadFirstPage()
         }
 
         if (null != onScrollListener) {
@@ -173,14 +250,20 @@
         recyclerView.adapter = barriersAdapter
     }
 
-    fun handleBarriersReceived(barriers: List<ACBarrier>, paginationInfo: ACPaginationInfo?) {
+    /**
+     * Shows a received page. A caller that knows which page it asked for passes firstPage. Without
+     * it the pagination info decides, and missing info counts as a later page, so the results are
+     * appended rather than replacing the list.
+     */
+    fun handleBarriersReceived(
+        barriers: List<ACBarrier>,
+        paginationInfo: ACPaginationInfo?,
+        firstPage: Boolean = paginationInfo?.isFirstPage ?: false
+    ) {
         // Responses can arrive after the fragment is detached, when its views are no longer
         // usable.
         if (!isAdded) return
 
-        // Missing pagination info counts as a later page, so the results are appended rather than
-        // replacing the list.
-        val firstPage = paginationInfo?.isFirstPage ?: false
         if (firstPage) {
             pagingInfo = null
             // A fresh first page clears any stored error so the adapter stops showing it inline.
